The headlines tests cover only the happy paths of several features. The guard against empty text is checked for comments but not for replies. Likes are only checked for one reader toggling their own. The guest redirect is checked for collecting but not for liking or commenting. Shares are only checked when WeChat reports success, so a cancelled WeChat share that still credits the count would go unnoticed. These cases should be covered too. The WeChat answer is currently assembled by hand inside one test, and other tests should be able to reuse it.

The details-screen tests each exercise one path of a feature and then check the screen, and all of them but guestIsSentToLogin also check the TestServer store. Going through them, I can see where the neighbouring paths are left open.

In emptyCommentIsNotSentThenCommentAndReplyUnderIt, the comment dialog is probed twice. First `send("")` runs and the test asserts that the requests list taken just before it is still "[]". Then a real comment goes out. The reply screen gets no such probe. TopNewsReplyActivity is built from the started intent, and `send("谢谢")` fires at once. If the reply input lost its empty check, nothing here would notice. The fix is small and follows the comment flow exactly. Right after building the reply activity, I take a fresh `TestServer.requests()`, call `send("")`, assert "[]", and then send "谢谢" as before. In the comment flow, send("") followed by a second send on the same latest dialog works, so I rely on the reply dialog staying open the same way. That is probably how both dialogs behave. All the checks after the reply stay as they are.

likeTwiceTogglesBack shows only one reader against headline 4. The text goes "1" after the first tap and "点赞" after the second, and the store ends with zero news_upvotes rows for news_id "4". That does not show whether the number on the button is a count of everyone's likes or just "you liked this". It also does not show whether an unlike removes only the tapping user's row. I want a test with two readers. User 2 likes and sees "1". Then user 3 opens the same headline, sees "1" before tapping, taps, and sees "2", and the store holds two rows. User 3 taps again, the text returns to "1", and exactly one row is left. Finally user 2 reopens and takes the like back to "点赞", leaving zero rows. Each wait also requires `isEnabled()`, following the existing test, so no tap is made while a previous one is still in flight.

I keep the new like test on headline 4 on purpose. The store is shared across tests, as the share test's comment about reading the baseline from the store shows. Both like tests end at zero rows for headline 4, so neither leaves state that could break the other, whatever order they run in. If I picked another headline id, I would be guessing that it exists in the seed data.

Switching readers inside one test uses `login("3")` and then `login("2")` between `open` calls. The existing tests already call login once and then open. I assume login sets global state that the next activity reads at creation, so reopening after each login should pick up the new user. That is probably true, because guestIsSentToLogin resets both the preference and `MyApplication.mID` to undo login.

guestIsSentToLogin taps only tv_shou_cang. Its comment says collecting as a guest starts LoginActivity instead of calling the server, but the test only checks the started intent and never the server. Liking (tv_dian_zan) and opening the comment input (tv_content) are the other actions that need an account, and they go untested. I turn the single tap into a loop over the three ids. After each tap the test takes the next started activity and asserts that it exists and targets LoginActivity. I take a `requests()` list right after `open("1")`. After the loop I assert it is still "[]", which checks the "instead of calling the server" part of the comment. The original collect assertions are kept unchanged inside the loop's first pass.

One thing the loop depends on is that each guest tap starts exactly one activity. Otherwise `getNextStartedActivity()` would fall out of step. An extra non-login activity started by either of the first two taps would show up as a wrong class name, so such a misbehaving button fails loudly instead of passing by accident.

The share test handles a successful WeChat answer only, and it builds that answer inline. It creates a bundle, writes `new SendMessageToWX.Resp()` into it, puts the token key, fills an `MMessageActV2.Args` with the package name, "weixin://sendresp" and the bundle, sends it, and builds WXEntryActivity from the next started intent. A WeChat cancel is probably the most common real outcome after tapping the WeChat share, and it should not be credited. To test it I need the same machinery with a different `errCode`. Copying those dozen lines into a second test is the obvious alternative. I prefer to move them into a static helper that takes the activity and the error code and sets `resp.errCode` before `toBundle`. The share test then calls it with `BaseResp.ErrCode.ERR_OK`. A fresh Resp has errCode 0, which is ERR_OK, so the existing test sends exactly the same bundle as today. The new test passes `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs an import of BaseResp from the WeChat SDK the file already uses. The helper takes an Activity rather than HeadlinesDetailsActivity, which costs nothing since `shadowOf` and `getPackageName` work on any activity. It also makes the helper usable from other screens that share to WeChat.

The cancel test mirrors the setup of the share test. It logs in as user 2, clears `AtyUtils.VIDEO_ID` for the same reason the existing test gives, opens headline 2, and reads the stored share_count as the baseline. I also record the counter's text before sharing instead of assuming it is a number. By analogy with the like button showing "点赞" at zero, the share counter may show a word when the count is zero, so comparing against `String.valueOf(shares)` could be wrong. After the cancelled answer, the text must equal what it was.

An unchanged screen right after the answer is a weak check on its own, because crediting goes through the server asynchronously. So the cancel test continues with a second, successful WeChat share. It waits until the counter reads `shares + 1` and then asserts that the store holds exactly `shares + 1`. If the cancel had also been credited, its request would have been issued before the successful one, and the store would most likely end at the baseline plus 2. That gives a positive signal to wait on instead of waiting for nothing to happen. It also shows that a share flow left open by a cancel does not block the next one.

Here is an example with values. Say earlier tests leave headline 2 with share_count 5. Today, only a flow that adds one for QQ and one for WeChat is observed, ending at 7. With the new test, a cancel followed by a success should end at 6 with the counter reading "6". A build that credits every WeChat answer regardless of errCode would end at 7, and the final assertion would fail. For the likes example, with headline 4 at zero rows, the store goes through 1, 2, 1 and back to 0, and the button shows "1", "2", "1" and finally "点赞" for user 2.

The class header comment lists what the tests cover, so I extend it to mention the empty reply, two readers' likes adding up, the guest redirect from like and comment as well as collect, and the cancelled WeChat share. I also rewrite the comments that sat inside the inline WeChat block so they describe the helper and its errCode parameter, and leave nothing that still talks about a block that no longer exists. No existing static helper changes its signature. AuthorPageTest, which imports helpers from here, keeps compiling. The new helper is additive.

No check is dropped or loosened. Every assertion from the original three tests that I touch is still present. The share test's final `shares + 2` assertion and its QQ half are unchanged. Only the WeChat answer is now produced by the shared helper, with the same bundle contents.

@@ -4,8 +4,10 @@
  * title. send types into the latest dialog and taps send. laidOut forces a RecyclerView layout so
  * rows can be read, and page finds a channel fragment's view by its "id" argument. Each test acts
  * through views and then checks both the screen and the TestServer store: search and channel
- * filters, comments and replies, like toggling, the guest redirect to login, and share counts
- * credited after QQ and WeChat shares.
+ * filters, comments and replies and the empty texts that are never sent, like toggling and likes
+ * from two readers adding up, the guest redirect to login from collect, like and comment, and
+ * share counts credited after QQ and WeChat shares but not after a cancelled WeChat share.
+ * answerWeChat plays WeChat's answer to a share with a given error code.
  */
 package cn.melvirio.shengshiwang.headlines;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.List;
@@ -136,6 +139,25 @@
         // gives "海港区新开三条公交线路;".
         for (int i = 1; i < rv.getChildCount(); i++) b.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_news_title)).getText()).append(';');
         return b.toString();
+    }
+
+    static void answerWeChat(Activity a, int errCode) {
+        // WeChat answers through the SDK's channel, as after the user sent the link or backed out.
+        Bundle b = new Bundle();
+        // Builds a response for a WeChat send in the bundle form the SDK uses; errCode tells a
+        // completed share from a cancelled one.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args reply = new MMessageActV2.Args();
+        reply.targetPkgName = a.getPackageName();
+        reply.content = "weixin://sendresp";
+        reply.bundle = b;
+        // Sending through the SDK channel starts an activity for WeChat's answer; WXEntryActivity
+        // is built from that intent so it handles the response.
+        MMessageActV2.send(a, reply);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -193,6 +215,10 @@
         // the comment's extras.
         Intent sent = shadowOf(a).getNextStartedActivity();
         TopNewsReplyActivity reply = Robolectric.buildActivity(TopNewsReplyActivity.class, sent).setup().get();
+        // An empty reply is held back just like an empty comment.
+        List<String> replyRequests = TestServer.requests();
+        send("");
+        assertEquals("[]", replyRequests.toString());
         send("谢谢");
         ListView replies = reply.findViewById(R.id.lv_comment);
         TestServer.waitUntil(() -> replies.getAdapter().getCount() == 1);
@@ -221,6 +247,34 @@
     }
 
     @Test
+    public void likesFromTwoReadersAddUpAndEachTakesBackOnlyTheirOwn() {
+        // Uses headline 4 like likeTwiceTogglesBack; both end with no upvote rows, in any order.
+        login("2");
+        TextView first = open("4").findViewById(R.id.tv_dian_zan);
+        first.performClick();
+        TestServer.waitUntil(() -> first.isEnabled() && "1".equals(first.getText().toString()));
+
+        // A second reader sees the first like and adds theirs to it.
+        login("3");
+        TextView second = open("4").findViewById(R.id.tv_dian_zan);
+        assertEquals("1", second.getText().toString());
+        second.performClick();
+        TestServer.waitUntil(() -> second.isEnabled() && "2".equals(second.getText().toString()));
+        assertEquals(2, TestServer.get().store().count("news_upvotes", u -> "4".equals(u.getString("news_id"))));
+
+        // Taking the second like back leaves the first one in place.
+        second.performClick();
+        TestServer.waitUntil(() -> second.isEnabled() && "1".equals(second.getText().toString()));
+        assertEquals(1, TestServer.get().store().count("news_upvotes", u -> "4".equals(u.getString("news_id"))));
+
+        login("2");
+        TextView again = open("4").findViewById(R.id.tv_dian_zan);
+        again.performClick();
+        TestServer.waitUntil(() -> again.isEnabled() && "点赞".equals(again.getText().toString()));
+        assertEquals(0, TestServer.get().store().count("news_upvotes", u -> "4".equals(u.getString("news_id"))));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         Context c = RuntimeEnvironment.getApplication();
         SpUtils.putData(c, "is_Login", false);
@@ -228,11 +282,16 @@
         // earlier tests.
         MyApplication.mID = "0";
         HeadlinesDetailsActivity a = open("1");
-        // Collecting as a guest starts LoginActivity instead of calling the server.
-        a.findViewById(R.id.tv_shou_cang).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(LoginActivity.class.getName(), sent.getComponent().getClassName());
+        // Collecting, liking and commenting as a guest each start LoginActivity instead of
+        // calling the server.
+        List<String> requests = TestServer.requests();
+        for (int button : new int[]{R.id.tv_shou_cang, R.id.tv_dian_zan, R.id.tv_content}) {
+            a.findViewById(button).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(LoginActivity.class.getName(), sent.getComponent().getClassName());
+        }
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -256,21 +315,34 @@
 
         count.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
-        // WeChat answers through the SDK's channel, as after the user sent the link.
-        Bundle b = new Bundle();
-        // Builds a success response for a WeChat send in the bundle form the SDK uses.
-        new SendMessageToWX.Resp().toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args reply = new MMessageActV2.Args();
-        reply.targetPkgName = a.getPackageName();
-        reply.content = "weixin://sendresp";
-        reply.bundle = b;
-        // Sending through the SDK channel starts an activity for WeChat's answer; the next line
-        // builds WXEntryActivity from that intent so it handles the response.
-        MMessageActV2.send(a, reply);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // WeChat reports that the user sent the link.
+        answerWeChat(a, BaseResp.ErrCode.ERR_OK);
         TestServer.waitUntil(() -> String.valueOf(shares + 2).equals(count.getText().toString()));
         // Each share, QQ and WeChat, adds one, so the store holds the baseline plus 2.
         assertEquals(shares + 2, TestServer.get().store().get("news", 2).getIntValue("share_count"));
     }
+
+    @Test
+    public void cancelledWeChatShareIsNotCredited() {
+        login("2");
+        AtyUtils.VIDEO_ID = ""; // as in a fresh app: a video share left open by another test would take WeChat's answer
+        HeadlinesDetailsActivity a = open("2");
+        int shares = TestServer.get().store().get("news", 2).getIntValue("share_count");
+        TextView count = a.findViewById(R.id.tv_fen_xiang);
+        // The counter's text is kept as shown, since it need not be a number before any share.
+        String before = count.getText().toString();
+        count.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
+        // The user backs out in WeChat: the app gets an answer, but one that reports a cancel.
+        answerWeChat(a, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(before, count.getText().toString());
+
+        // A completed share afterwards is credited once; had the cancel been credited too, its
+        // request would have gone out first and the store would hold the baseline plus 2.
+        count.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
+        answerWeChat(a, BaseResp.ErrCode.ERR_OK);
+        TestServer.waitUntil(() -> String.valueOf(shares + 1).equals(count.getText().toString()));
+        assertEquals(shares + 1, TestServer.get().store().get("news", 2).getIntValue("share_count"));
+    }
 }
